The settings screen repeats the same logic in several places. The two delay dialogs are near copies of each other, each with its own chain of seven position checks. The daily cleaning alarm is built, scheduled and cancelled with hand-copied code in three handlers. The dialog views live in fields that every dialog shares. Any change to the delay table, the alarm identity or the first-run time has to be repeated in each copy, and the copies can drift apart. I want one shared path for each of these jobs, with the screen behaving exactly as it does today.

Today the fragment's onCreate looks up six preferences and then wires a click listener to each one. All six of those listeners contain real logic. Three of them do nearly the same thing: the screen-off, screen-on and daytime checkbox handlers, like the start-up block before them, each flip a dependent preference with a pair of setEnabled and setSelectable calls. The two delay dialogs are almost identical. They inflate the same layout, fill the same spinner from R.array.delay_screen_array, and on OK run seven if statements that turn a spinner position into a stored value. The only differences are two preference keys and two string resources.

The alarm code is repeated in the same way. The daytime checkbox handler computes a first trigger time from the saved hour and minute. If that time is already behind the clock today, it moves to tomorrow by adding one to DAY_OF_MONTH, then zeroes the seconds and milliseconds. It then builds an Intent for AlarmAutoMemoryCleanerReceiver, wraps it with request code 1 and calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. The unchecked branch builds the same Intent and PendingIntent again, probes with FLAG_NO_CREATE, and cancels. The OK handler of the time dialog repeats the time computation, reading the picker instead of preferences, and then repeats the cancel-and-schedule sequence. That gives three copies of the request code, three copies of the Intent target and two copies of the day-rollover rule.

This is more than untidy. The comment in the checkbox handler says the request code and the receiver must match the other handlers so that they all refer to one alarm. That guarantee holds only as long as every copy is edited together. The same risk applies to the delay table. If the values 0, 1, 5, 10, 15, 30 and 60 ever change, two chains of seven conditions have to be changed identically.

The shared fields delaySpinner, delayText, timePicker, daytimeText and dialogView are the third part of the problem. Each delay dialog assigns them when it opens, and its OK handler reads delaySpinner at click time. The field comment explains this reliance on the most recent dialog. It works only because one dialog is normally open at a time. Making each dialog's views local, and final where a listener reads them, binds each OK handler to its own spinner or picker. The fields are private, so nothing outside the class can depend on them, and the header comment that describes them as shared has to be rewritten.

My plan is to extract small private helpers. The first, setDependentEnabled, takes a preference and a boolean. With it the start-up block shrinks to three calls that pass each checkbox's isChecked() directly. The checkbox handlers keep their if/else shape because the else branches still hold the showNotice condition and, for daytime, the cancel. The second helper, showDelayDialog, takes the value key, the position key, a title resource and a message resource. It reads the stored value from a static DELAY_VALUES table indexed by position. The third, daytimeAlarmIntent, is the single place that builds the Intent and calls PendingIntent.getBroadcast with DAYTIME_REQUEST_CODE, which stays 1. The last three are firstDaytimeTrigger, scheduleDaytimeAlarm and cancelDaytimeAlarm.

I considered a more general dialog abstraction covering all three dialogs. The time dialog does not fit it. It uses a different layout, a TimePicker and an alarm side effect. Forcing it into the same shape would need callbacks that hide more than they save. So the time dialog stays in its listener with local views and calls the alarm helpers.

I also considered turning the position chain into a switch. A switch would still spell out the table once per dialog. The array puts the table in one place, and its length defines the valid range. The new OK handler stores DELAY_VALUES[position] only when the position is at least 0 and below the table's length. It always stores the position itself. That matches the present chain exactly. A position of 7 or more, or Spinner's -1 for no selection, matches none of the seven conditions, writes no value, and still saves the position.

I keep the behaviour of the alarm helpers exactly as it is. cancelDaytimeAlarm first gets a PendingIntent with flags 0, then probes with FLAG_NO_CREATE, and cancels only if the probe returns non-null. This is the same order as both cancel sites today. Since the flags-0 call comes first, the probe will probably always succeed, but this work should not change that. In the time dialog, when "run_memory_cleaner" is set, the OK handler still cancels first and then schedules. The Intent target, request code, alarm type, interval and flags all match what the handlers use now, so an alarm set before this change is still found and cancelled afterwards.

firstDaytimeTrigger keeps the condition character for character. It moves the trigger to tomorrow when the current hour equals the target hour and the current minute is greater, or when the current hour is greater. For example, at 14:30 with a saved time of 14:20, the hour matches and 30 is greater than 20, so the trigger is tomorrow at 14:20:00.000, both before and after this change. At 14:30 with a saved time of 15:00, neither branch holds and the trigger is today at 15:00. At exactly 14:20 with a saved time of 14:20, the minute is not greater, so the trigger stays today at 14:20:00. That is a moment already a few seconds past. The current code behaves the same way, and I leave it alone rather than change scheduling behaviour inside a refactor.

In the time dialog, the OK handler now reads getCurrentHour and getCurrentMinute once into two ints. It stores them under "daytime_hour" and "daytime_minute" and passes the same ints to scheduleDaytimeAlarm. Today the handler reads the picker several times. The values cannot change between those reads inside one click, so the computed trigger is the same. The time is still saved whether or not cleaning runs, and the comment saying so stays. Cancel still does nothing.

The comments need some moving. The position-to-value comment moves into showDelayDialog, with its example that position 3 stores 10. The note that Cancel stores nothing moves into the helper's doc comment. The request-code comment moves to daytimeAlarmIntent. The comment that says the time dialog uses the same past-time check as the checkbox handler no longer describes anything, because both now call one method. The comment about clearing the old schedule before setting a new one stays next to the two helper calls. The header still correctly says that one daily RTC_WAKEUP alarm is used under request code 1. Only its sentence about shared view fields changes.

The imports stay as they are. Calendar, Intent, Context, AlarmManager and PendingIntent move into the helpers. View, Spinner, TextView and TimePicker are still used as local types. Nothing public changes. MainActivity still creates the fragment with its no-argument constructor, and the start-up test still finds a SettingsPreferenceFragment in the content frame.

A test should pin the delay mapping through both dialogs. Selecting position 3 and pressing OK should store 10 under "delay_screen_off" and 3 under "s1_delay_screen_off_position", and the same for the screen-on keys. Selecting position 6 should store 60. Cancel should leave both keys untouched. On the alarm side, a test could tick the daytime checkbox with "run_memory_cleaner" set and check that a PendingIntent with request code 1 for the receiver exists. Another could untick the checkbox and check that the alarm manager no longer holds an alarm for it. The start-up enabled state of each dependent preference should still follow its checkbox.

@@ -6,8 +6,8 @@
  * AlarmAutoMemoryCleanerReceiver under request code 1. The daytime checkbox only schedules it
  * while "run_memory_cleaner" is true, and the time dialog only reschedules it then. The two delay
  * dialogs turn a spinner position into a stored delay value and also store the position itself, so
- * the dialog reopens on the same entry. The dialog view fields are shared by all three dialogs and
- * are reassigned each time one opens.
+ * the dialog reopens on the same entry. Each dialog builds its own views when it opens, so an OK
+ * handler always reads the dialog it belongs to.
  */
 package com.welrevan.automemorycleaner;
 
@@ -39,14 +39,14 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Overwritten whenever a delay dialog opens, so an OK handler reads the spinner of the dialog
-	 * just shown.
-	 */
-	private Spinner delaySpinner;
-	private TextView delayText;
-	private TimePicker timePicker;
-	private TextView daytimeText;
-	private View dialogView;
+	 * Stored delay values, indexed by the spinner position of R.array.delay_screen_array in the
+	 * delay dialogs. A position outside the table stores no value.
+	 */
+	private static final int[] DELAY_VALUES = {0, 1, 5, 10, 15, 30, 60};
+	/**
+	 * Request code of the daily cleaning alarm. Every PendingIntent for that alarm uses it.
+	 */
+	private static final int DAYTIME_REQUEST_CODE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,41 +65,18 @@
 		final Preference daytimeCleaningPref = findPreference("daytime_cleaning");
 		
 		//set default states at startUp
-		if(screenOffPref.isChecked()){
-			delayScreenOffPref.setEnabled(true);
-			delayScreenOffPref.setSelectable(true);
-		}
-		else{
-			delayScreenOffPref.setEnabled(false);
-			delayScreenOffPref.setSelectable(false);
-		}
-		if(screenOnPref.isChecked()){
-			delayScreenOnPref.setEnabled(true);
-			delayScreenOnPref.setSelectable(true);
-		}
-		else{
-			delayScreenOnPref.setEnabled(false);
-			delayScreenOnPref.setSelectable(false);
-		}
-		if(daytimePref.isChecked()){
-			daytimeCleaningPref.setEnabled(true);
-			daytimeCleaningPref.setSelectable(true);
-		}
-		else{
-			daytimeCleaningPref.setEnabled(false);
-			daytimeCleaningPref.setSelectable(false);
-		}
+		setDependentEnabled(delayScreenOffPref, screenOffPref.isChecked());
+		setDependentEnabled(delayScreenOnPref, screenOnPref.isChecked());
+		setDependentEnabled(daytimeCleaningPref, daytimePref.isChecked());
 		
 		screenOffPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        // The checkbox has already toggled when this listener runs, so isChecked() gives the
 	        // new state.
 	        public boolean onPreferenceClick(Preference preference) {
 	        	if(screenOffPref.isChecked()){	   
-	        		delayScreenOffPref.setEnabled(true);
-	        		delayScreenOffPref.setSelectable(true);
+	        		setDependentEnabled(delayScreenOffPref, true);
 	        	}else{
-	        		delayScreenOffPref.setEnabled(false);
-	        		delayScreenOffPref.setSelectable(false);
+	        		setDependentEnabled(delayScreenOffPref, false);
         			// Shown only when this was the last of the three cleaning triggers to be
         			// switched off.
         			if(!screenOnPref.isChecked() && !daytimePref.isChecked()){
@@ -115,50 +92,21 @@
 		daytimePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        public boolean onPreferenceClick(Preference preference) {
 	        	if(daytimePref.isChecked()){
-	        		daytimeCleaningPref.setEnabled(true);
-        			daytimeCleaningPref.setSelectable(true);
+	        		setDependentEnabled(daytimeCleaningPref, true);
         			// Ticking the box only schedules a cleaning while "run_memory_cleaner" is set.
         			// Otherwise just the dependent preference is enabled.
         			if(prefs.getBoolean("run_memory_cleaner", false)){
         				//start repeating daily alarm
-        				int hours = prefs.getInt("daytime_hour", 0);
-            			int minutes = prefs.getInt("daytime_minute", 0);
-            			Calendar cal = Calendar.getInstance();
-            			//setup day of setting the alarm
-            			if((cal.get(Calendar.HOUR_OF_DAY) == hours && cal.get(Calendar.MINUTE) > minutes) || (cal.get(Calendar.HOUR_OF_DAY) > hours)){
-            				cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 1));
-            			}
-            			cal.set(Calendar.HOUR_OF_DAY, hours);
-            			cal.set(Calendar.MINUTE, minutes);
-            			cal.set(Calendar.SECOND, 0);
-            			cal.set(Calendar.MILLISECOND, 0);
-            			AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            			Intent i1 = new Intent(getActivity(), AlarmAutoMemoryCleanerReceiver.class);
-            			// Request code 1 and an intent aimed at the same receiver make this
-            			// PendingIntent match the ones built in the other handlers, so they all
-            			// refer to one alarm.
-            			PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), 1, i1, 0);
-            			// Repeats every AlarmManager.INTERVAL_DAY from the computed first trigger
-            			// and wakes the device when it fires.
-            			alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+        				scheduleDaytimeAlarm(prefs.getInt("daytime_hour", 0), prefs.getInt("daytime_minute", 0));
         			}
 	        	}else{
-	        		daytimeCleaningPref.setEnabled(false);
-	        		daytimeCleaningPref.setSelectable(false);
+	        		setDependentEnabled(daytimeCleaningPref, false);
 	        		// Shown when the daytime trigger was the last of the three still on.
 	        		if(!screenOnPref.isChecked() && !screenOffPref.isChecked()){
 	        			showNotice();
-	        		}	
+	        		}
 	        		//stop the daily cleaning alarm
-        			AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        			Intent i1 = new Intent(getActivity(), AlarmAutoMemoryCleanerReceiver.class);
-        			PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), 1, i1, 0);
-        			// FLAG_NO_CREATE returns null instead of creating anything when no matching
-        			// PendingIntent exists.
-        			boolean running = (PendingIntent.getBroadcast(getActivity(), 1, i1, PendingIntent.FLAG_NO_CREATE) != null);
-        			if(running){
-        				alarm.cancel(pIntent);
-        			}
+	        		cancelDaytimeAlarm();
 	        	}
 	        	return false;
 	        }
@@ -166,60 +114,7 @@
 		
 		delayScreenOffPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 	        public boolean onPreferenceClick(Preference preference) {
-	        	LayoutInflater lInflater = getActivity().getLayoutInflater();
-		        // The dialog is rebuilt on every click and stored in the shared fields, which the
-		        // OK handler reads later.
-		        dialogView = lInflater.inflate(R.layout.delay_screen_dialog, null);
-		        delayText = (TextView)dialogView.findViewById(R.id.text_delay_screen);
-			    delaySpinner = (Spinner)dialogView.findViewById(R.id.spinner_delay_screen);
-			    
-			    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.delay_screen_array));
-			    delaySpinner.setAdapter(arrayAdapter);
-			    // Restores the last confirmed spinner position, defaulting to the first entry.
-			    delaySpinner.setSelection(prefs.getInt("s1_delay_screen_off_position", 0)); 
-			    delayText.setText(getString(R.string.delay_screen_off_msg) + ":");
-			    final AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-				alertbox.setTitle(getString(R.string.delay_screen_off));
-				alertbox.setView(dialogView);
-				alertbox.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {   
-					   public void onClick (DialogInterface arg0, int arg1) {
-						   // Maps positions 0 to 6 onto the stored values 0, 1, 5, 10, 15, 30 and
-						   // 60. For example, position 3 stores 10. A position above 6 writes no
-						   // value but is still saved as the position.
-						   if(delaySpinner.getSelectedItemPosition() == 0){
-							   prefs.edit().putInt("delay_screen_off", 0).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 1){
-							   prefs.edit().putInt("delay_screen_off", 1).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 2){
-							   prefs.edit().putInt("delay_screen_off", 5).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 3){
-							   prefs.edit().putInt("delay_screen_off", 10).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 4){
-							   prefs.edit().putInt("delay_screen_off", 15).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 5){
-							   prefs.edit().putInt("delay_screen_off", 30).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 6){
-							   prefs.edit().putInt("delay_screen_off", 60).commit();
-						   }
-	        				// Written separately from the value so the spinner can be restored
-	        				// from it when the dialog reopens.
-	        				prefs.edit().putInt("s1_delay_screen_off_position", delaySpinner.getSelectedItemPosition()).commit();
-				   		   }        
-				});
-				// Cancel stores nothing, so both the value and the position keep their last
-				// confirmed settings.
-				alertbox.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {    
-					   public void onClick (DialogInterface arg0, int arg1) {
-						 //do nothing
-				   		   }        
-				});
-				alertbox.show();
+	        	showDelayDialog("delay_screen_off", "s1_delay_screen_off_position", R.string.delay_screen_off, R.string.delay_screen_off_msg);
 	        	return false;
 	        }
 		});
@@ -229,11 +124,9 @@
 	        	// Same toggle handling as for screen off, applied to the screen-on delay
 	        	// preference.
 	        	if(screenOnPref.isChecked()){
-	        		delayScreenOnPref.setEnabled(true);
-	        		delayScreenOnPref.setSelectable(true);
+	        		setDependentEnabled(delayScreenOnPref, true);
 	        	}else{
-	        		delayScreenOnPref.setEnabled(false);
-	        		delayScreenOnPref.setSelectable(false);
+	        		setDependentEnabled(delayScreenOnPref, false);
         			if(!screenOffPref.isChecked() && !daytimePref.isChecked()){
         				showNotice();
         			}
@@ -246,52 +139,7 @@
 	        // Same flow as the screen-off delay dialog, with the "delay_screen_on" key and its own
 	        // position key.
 	        public boolean onPreferenceClick(Preference preference) {
-	        	LayoutInflater lInflater = getActivity().getLayoutInflater();
-		        dialogView = lInflater.inflate(R.layout.delay_screen_dialog, null);
-		        delayText = (TextView)dialogView.findViewById(R.id.text_delay_screen);
-			    delaySpinner = (Spinner)dialogView.findViewById(R.id.spinner_delay_screen);
-			    
-			    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.delay_screen_array));
-			    delaySpinner.setAdapter(arrayAdapter);
-			    delaySpinner.setSelection(prefs.getInt("s1_delay_screen_on_position", 0)); 
-			    delayText.setText(getString(R.string.delay_screen_on_msg) + ":");
-			    final AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-				alertbox.setTitle(getString(R.string.delay_screen_on));
-				alertbox.setView(dialogView);
-				alertbox.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {   
-					   public void onClick (DialogInterface arg0, int arg1) {
-						   if(delaySpinner.getSelectedItemPosition() == 0){
-							   // Same position-to-value mapping as the screen-off dialog: 0, 1, 5,
-							   // 10, 15, 30 and 60 for positions 0 to 6.
-							   prefs.edit().putInt("delay_screen_on", 0).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 1){
-							   prefs.edit().putInt("delay_screen_on", 1).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 2){
-							   prefs.edit().putInt("delay_screen_on", 5).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 3){
-							   prefs.edit().putInt("delay_screen_on", 10).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 4){
-							   prefs.edit().putInt("delay_screen_on", 15).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 5){
-							   prefs.edit().putInt("delay_screen_on", 30).commit();
-						   }
-						   if(delaySpinner.getSelectedItemPosition() == 6){
-							   prefs.edit().putInt("delay_screen_on", 60).commit();
-						   }
-	        				prefs.edit().putInt("s1_delay_screen_on_position", delaySpinner.getSelectedItemPosition()).commit();
-				   		   }        
-				});
-				alertbox.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {    
-					   public void onClick (DialogInterface arg0, int arg1) {
-						 //do nothing
-				   		   }        
-				});
-				alertbox.show();
+	        	showDelayDialog("delay_screen_on", "s1_delay_screen_on_position", R.string.delay_screen_on, R.string.delay_screen_on_msg);
 	        	return false;
 	        }
 		});
@@ -301,9 +149,9 @@
 	        // enables this preference.
 	        public boolean onPreferenceClick(Preference preference) {
 	        	LayoutInflater lInflater = getActivity().getLayoutInflater();
-		        dialogView = lInflater.inflate(R.layout.daytime_dialog, null);
-		        timePicker = (TimePicker)dialogView.findViewById(R.id.timePicker_scheduler);
-		        daytimeText = (TextView)dialogView.findViewById(R.id.text_daytime);
+		        View dialogView = lInflater.inflate(R.layout.daytime_dialog, null);
+		        final TimePicker timePicker = (TimePicker)dialogView.findViewById(R.id.timePicker_scheduler);
+		        TextView daytimeText = (TextView)dialogView.findViewById(R.id.text_daytime);
 		        timePicker.setIs24HourView(true);
 		        // The picker starts from the saved time, or 0:00 when no time is saved yet.
 		        timePicker.setCurrentHour(prefs.getInt("daytime_hour", 0));
@@ -316,36 +164,20 @@
 					   // Time changes take effect only when OK is pressed. Cancel leaves both the
 					   // saved time and any scheduled alarm unchanged.
 					   public void onClick (DialogInterface arg0, int arg1) {
-	        				//start repeating alarms
-	        				Calendar cal = Calendar.getInstance();
-	        				
-	        				//setup day of setting the alarm
-	        				if((cal.get(Calendar.HOUR_OF_DAY) == timePicker.getCurrentHour() && cal.get(Calendar.MINUTE) > timePicker.getCurrentMinute()) || (cal.get(Calendar.HOUR_OF_DAY) > timePicker.getCurrentHour())){
-	        					// Same past-time check as in the daytime checkbox handler, but it
-	        					// reads the picker directly so the new time is used.
-	        					cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 1));
-	        				}
-	        				cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-	        				cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-	        				cal.set(Calendar.SECOND, 0);
-	        				cal.set(Calendar.MILLISECOND, 0);   
+	        				int hours = timePicker.getCurrentHour();
+	        				int minutes = timePicker.getCurrentMinute();
 	        				
 	        				// The time is saved even when cleaning is off, so ticking the daytime
 	        				// checkbox later schedules from these values.
-	        				prefs.edit().putInt("daytime_hour",timePicker.getCurrentHour()).commit();
-	        				prefs.edit().putInt("daytime_minute",timePicker.getCurrentMinute()).commit();
+	        				prefs.edit().putInt("daytime_hour", hours).commit();
+	        				prefs.edit().putInt("daytime_minute", minutes).commit();
 	        				
 	        				if(prefs.getBoolean("run_memory_cleaner", false)){
-			        			AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-			        			Intent i1 = new Intent(getActivity(), AlarmAutoMemoryCleanerReceiver.class);
-			        			PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), 1, i1, 0);
-			        			boolean running = (PendingIntent.getBroadcast(getActivity(), 1, i1, PendingIntent.FLAG_NO_CREATE) != null);
-			        			if(running){
-			        				// Clears the old schedule before setting a new one, so only
-			        				// the new time stays scheduled.
-			        				alarm.cancel(pIntent);
-			        			}
-			        			alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+	        					// Clears the old schedule before setting a new one, so only the
+	        					// new time stays scheduled.
+	        					cancelDaytimeAlarm();
+	        					//start repeating alarms
+	        					scheduleDaytimeAlarm(hours, minutes);
 	        				}
 				   		   }        
 				});
@@ -377,4 +209,104 @@
 		});
 		alertbox.show();
 	}
+	
+	/**
+	 * Enables or disables a preference that depends on a checkbox, together with its
+	 * selectability.
+	 */
+	private void setDependentEnabled(Preference pref, boolean enabled){
+		pref.setEnabled(enabled);
+		pref.setSelectable(enabled);
+	}
+	
+	/**
+	 * Opens a delay dialog. OK stores the value for the chosen spinner position under valueKey and
+	 * the position itself under positionKey, so the dialog reopens on the same entry. Cancel
+	 * stores nothing, so both keep their last confirmed settings.
+	 */
+	private void showDelayDialog(final String valueKey, final String positionKey, int titleId, int messageId){
+		LayoutInflater lInflater = getActivity().getLayoutInflater();
+		// Each dialog gets its own views, so the OK handler reads the spinner of this dialog.
+		View dialogView = lInflater.inflate(R.layout.delay_screen_dialog, null);
+		TextView delayText = (TextView)dialogView.findViewById(R.id.text_delay_screen);
+		final Spinner delaySpinner = (Spinner)dialogView.findViewById(R.id.spinner_delay_screen);
+		
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.delay_screen_array));
+		delaySpinner.setAdapter(arrayAdapter);
+		// Restores the last confirmed spinner position, defaulting to the first entry.
+		delaySpinner.setSelection(prefs.getInt(positionKey, 0));
+		delayText.setText(getString(messageId) + ":");
+		final AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+		alertbox.setTitle(getString(titleId));
+		alertbox.setView(dialogView);
+		alertbox.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface arg0, int arg1) {
+				int position = delaySpinner.getSelectedItemPosition();
+				// Maps positions 0 to 6 onto the stored values 0, 1, 5, 10, 15, 30 and 60. For
+				// example, position 3 stores 10. Any other position writes no value but is still
+				// saved as the position.
+				if(position >= 0 && position < DELAY_VALUES.length){
+					prefs.edit().putInt(valueKey, DELAY_VALUES[position]).commit();
+				}
+				// Written separately from the value so the spinner can be restored from it when
+				// the dialog reopens.
+				prefs.edit().putInt(positionKey, position).commit();
+			}
+		});
+		alertbox.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick (DialogInterface arg0, int arg1) {
+				//do nothing
+			}
+		});
+		alertbox.show();
+	}
+	
+	/**
+	 * Request code 1 and an intent aimed at the same receiver make every PendingIntent built here
+	 * match, so they all refer to one alarm.
+	 */
+	private PendingIntent daytimeAlarmIntent(int flags){
+		Intent i1 = new Intent(getActivity(), AlarmAutoMemoryCleanerReceiver.class);
+		return PendingIntent.getBroadcast(getActivity(), DAYTIME_REQUEST_CODE, i1, flags);
+	}
+	
+	/**
+	 * Returns the first trigger time for the given hour and minute: today, unless that minute has
+	 * already passed, in which case tomorrow.
+	 */
+	private long firstDaytimeTrigger(int hours, int minutes){
+		Calendar cal = Calendar.getInstance();
+		//setup day of setting the alarm
+		if((cal.get(Calendar.HOUR_OF_DAY) == hours && cal.get(Calendar.MINUTE) > minutes) || (cal.get(Calendar.HOUR_OF_DAY) > hours)){
+			cal.set(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_MONTH) + 1));
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Repeats every AlarmManager.INTERVAL_DAY from the computed first trigger and wakes the device
+	 * when it fires.
+	 */
+	private void scheduleDaytimeAlarm(int hours, int minutes){
+		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstDaytimeTrigger(hours, minutes), AlarmManager.INTERVAL_DAY, daytimeAlarmIntent(0));
+	}
+	
+	/**
+	 * Stops the daily cleaning alarm if a matching PendingIntent exists.
+	 */
+	private void cancelDaytimeAlarm(){
+		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pIntent = daytimeAlarmIntent(0);
+		// FLAG_NO_CREATE returns null instead of creating anything when no matching
+		// PendingIntent exists.
+		boolean running = (daytimeAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null);
+		if(running){
+			alarm.cancel(pIntent);
+		}
+	}
 }
